Log output is hard to follow when several threads report at once. An entry with a throwable goes out as a message and then, separately, a stack trace, so another thread's output can land between the two. Only the first line shows a level, and nothing shows the thread. Passing no throwable also makes the logging call itself fail.

Each entry should reach standard output in one piece, with every line, including stack trace lines and later lines of a message, showing the level and then the thread name. A null throwable should simply log the message.

The two logging methods are very thin today. `log` prints the level in square brackets followed by the message. `logWithThrowable` prints the same line and then calls `th.printStackTrace(System.out)`. That is enough for one thread reporting one thing at a time, but it loses information as soon as two threads report together, which is probably a normal situation for a logger in an event bus package.

The first problem is that an entry with a throwable is two independent operations on `System.out`. Each may hold together on its own, but nothing joins them, so a second thread can print between the message and its trace. The reader then sees a trace beneath a message it has nothing to do with, and the cause gets blamed on the wrong event.

The second problem is that the level appears only once, at the front of the message, and the thread never appears. Stack trace lines carry no label at all, and neither does the second line of a message that contains a line break. Filtering output by level therefore keeps the headline and drops the trace, which is usually the part that matters.

Take `logWithThrowable` with `Level.SEVERE`, the message "Could not dispatch" and an `IllegalStateException` saying "boom", called on a thread named worker-1. The present lines print "[SEVERE] Could not dispatch", then a bare "java.lang.IllegalStateException: boom", then bare frame lines. With the new lines the first becomes "[SEVERE] [worker-1] Could not dispatch", the second becomes "[SEVERE] [worker-1] java.lang.IllegalStateException: boom", and each frame has the same prefix. For a plain `log` call on the main thread, "[WARNING] text" becomes "[WARNING] [main] text".

I want the whole entry built as one string and handed to a single `println`. Wrapping the two existing calls in a block synchronized on `System.out` would probably also keep them together, but it would leave the trace lines unlabelled, so it solves only half the need. Once the trace has to be captured to label its lines, printing everything in one call costs nothing extra. A private `formatEntry` does the building for both methods, so the two formats cannot drift apart, and `appendLines` puts the prefix on each line.

The trace is captured through a `PrintWriter` over a `StringWriter`, so the text stays as characters and no encoding choice comes in. I keep the level first because anything that looks for "[WARNING]" at the start of a line still finds it. Something that matches the full old text, with the message directly after the level, would have to adapt; I know of no such reader, but it is worth checking. I leave out a timestamp, since it is a separate decision about format and the ambiguity here is about which thread wrote which line.

A null throwable needs a deliberate choice. At present the message line is printed first and then the null dereference throws `NullPointerException`. If I only moved the trace into a buffer, the exception would come before anything is printed and the message would be lost too, which is worse than today. So `formatEntry` adds a trace only when `th` is not null, and the message goes out alone. A logging call should not become a second failure in the code that is trying to report the first.

Line splitting has its own edge cases. The message is split with a limit of -1, so a message that is only a line break does not vanish, and an empty message produces one prefixed line. The trace is split without that limit, because a printed trace ends with a line break and I do not want an empty labelled line after the last frame. A null message still appears as "null", as the present concatenation gives, because it passes through `String.valueOf`; a null level likewise still prints as "null".

There is one trade-off I accept. If a throwable fails while printing its own trace, the message has not yet been written, whereas today it already would have been. That takes a broken exception class, and guarding against it would complicate the helper for little gain. The comments beside both methods also need to change, since they describe the old line format and the exception on a null throwable, and the class description should state the new format.

A test should swap `System.out` for a captured stream and name the current thread. It should pin the exact single line from `log`, check that a message with a line break gives two prefixed lines, and check that every line of a throwable entry, including a cause, starts with the same prefix. It should also check that a null throwable gives just the message line without throwing. For the joining itself, a stream that counts `println` calls can show that one entry makes exactly one.

@@ -1,6 +1,8 @@
 /*
  * Combines several roles in one class: a Logger that prints to standard output, small adapters for
  * interfaces named by short letters, and helpers that size and move a tab indicator drawable.
+ * The Logger writes each entry, stack trace included, with a single println, and starts every line
+ * of it with the level and the name of the calling thread.
  * getTabIndicatorBounds computes a rectangle for one tab view. animateIndicator calls it for two
  * tabs, passes positionOffset with their left edges, then their right edges, to I2.a_2.c, and uses
  * the results as the drawable's new left and right while keeping its top and bottom. The static
@@ -17,6 +19,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.analytics.connector.internal.AnalyticsConnectorRegistrar;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.logging.Level;
 
@@ -68,17 +72,16 @@
     
     @Override
     public void log(Level level, String msg) {
-        // Writes "[LEVEL] message" to System.out, with the level printed through its toString,
-        // e.g. "[WARNING] text".
-        System.out.println("[" + level + "] " + msg);
+        // Writes "[LEVEL] [thread] message" to System.out, with the level printed through its
+        // toString, e.g. "[WARNING] [main] text".
+        System.out.println(formatEntry(level, msg, null));
     }
     
     @Override
     public void logWithThrowable(Level level, String msg, Throwable th) {
-        System.out.println("[" + level + "] " + msg);
-        // The stack trace goes to standard output after the message line; a null th throws
-        // NullPointerException here.
-        th.printStackTrace(System.out);
+        // Message and stack trace go out in one println, so that output from other threads does
+        // not land between them; with a null th only the message is written.
+        System.out.println(formatEntry(level, msg, th));
     }
     
     @Override
@@ -122,4 +125,38 @@
         // Returns a new empty list on each call.
         return new ArrayList<>();
     }
+
+    /**
+     * Builds the text of one log entry: the message, then the stack trace when th is not null.
+     * Every line starts with the level and the name of the calling thread, so a single line picked
+     * out of mixed output still shows where it belongs. No line break follows the last line, since
+     * println adds it.
+     */
+    private static String formatEntry(Level level, String msg, Throwable th) {
+        String prefix = "[" + level + "] [" + Thread.currentThread().getName() + "] ";
+        StringBuilder entry = new StringBuilder();
+        // The limit of -1 keeps empty lines, so an empty message still gives one line.
+        appendLines(entry, prefix, String.valueOf(msg).split("\\r?\\n", -1));
+        if (th != null) {
+            StringWriter trace = new StringWriter();
+            PrintWriter writer = new PrintWriter(trace);
+            th.printStackTrace(writer);
+            writer.flush();
+            // A printed trace ends with a line break; without a limit, split drops the empty rest.
+            appendLines(entry, prefix, trace.toString().split("\\r?\\n"));
+        }
+        return entry.toString();
+    }
+
+    /**
+     * Appends each line with the prefix in front, on a new line if the entry already has text.
+     */
+    private static void appendLines(StringBuilder entry, String prefix, String[] lines) {
+        for (String line : lines) {
+            if (entry.length() > 0) {
+                entry.append(System.lineSeparator());
+            }
+            entry.append(prefix).append(line);
+        }
+    }
 }
